The ROM version is only available as text, so a caller that has to behave differently from a certain ROM release onwards must take that text apart itself. Comparing it as a string is wrong as soon as a number reaches two digits, and for some ROMs the text is the raw property value, prefix and whitespace included. Callers should be able to ask whether the device runs a named ROM, whether its version is at least or below a given one, and what its numbers are. An unreadable version must never count as a match. Existing name and version results stay as they are.

The detection ends with two strings, a ROM name and a ROM version, and the getters hand them out as they are. That suffices for display, but the usual reason to ask for a ROM version is probably to switch some behaviour on or off from a given release. For that the text is a poor tool, and every caller has to write its own parsing.

The text also comes in more than one shape. On the brand path a loop walks to the first digit and keeps everything from there, so a property value of "V10.2.1.0.ABC" becomes "10.2.1.0.ABC". In tryYunosProp the value only has to be non-blank and is then stored untouched, so " v3.1" stays " v3.1". A caller that assumes the text starts with a digit is right for one device and wrong for the next.

Take "10.2.1.0.ABC" and a caller who wants 9.5 or newer. With what exists today the obvious attempt is a string comparison, and "10.2.1.0.ABC".compareTo("9.5") is negative because '1' sorts before '9'. The newer ROM is treated as the older one. With the numbers parsed, the version is 10, 2, 1, 0 and the wanted one is 9, 5; the first position decides, and isRomAtLeast returns true.

One way out would be to normalise romVersion itself, cutting every value to its digits. I reject that because getRomVersion is public and its text may be displayed or stored by callers. The string keeps its present content on every path, and the numbers live beside it in romVersionNumbers. That also keeps the suffix letters available to anyone who wants them.

I parse once, at the end of detectRom, from whatever romVersion holds by then. Doing it after the try block rather than in each branch means all detection paths go through the same code, and a caught exception still leaves a sensible state: the version is then usually empty and so is the number array. The assignment has to come before initialized is set, since that flag tells everyone else that the result is complete.

That ordering matters more than before, because a single check now reads the name and the numbers together. If another thread saw the flag as true but the array still empty, it would get a wrong answer for a perfectly known ROM. Making initialized volatile guarantees that whoever reads true also sees what was written before it. Two first calls may still both run the detection, but both should arrive at the same values, so I see no need for a lock here.

The parsing rule is deliberately narrow. It starts at the first digit, reads a run of digits, and goes on only when a dot is followed directly by another digit. "10.2.1.0.ABC" gives four numbers because the letters after the last dot stop it, and "8.0.0A" gives 8, 0, 0 because the letter ends the run. Build letters have no order I could defend, so they take no part in the comparison.

Some of these property values may well hold a date stamp instead of a short version, and a run such as "20250131120000" does not fit an int. Integer.parseInt would throw there, and inside a check that only answers yes or no this would be a nasty surprise. I accumulate in a long and cap at Integer.MAX_VALUE, so an oversized number still compares as very large and nothing overflows into a negative value.

The search for the first digit is already written out inside detectRom, and the parser needs the same search. I move it into indexOfFirstDigit and use it in both places. The brand path keeps its result: with a digit at index 1 the substring starts at 1, and with no digit at all romVersion is left alone, exactly as when the loop runs to its end without a hit.

Versions of different length compare as if the shorter one were filled up with zeros. A device on " v3.1" therefore counts as at least "3.1.0" and not as below it, which is what people mean when they write either form. The wanted version goes through the same parser, so a caller can pass "3.1" or "v3.1" and get the same answer.

A version number says nothing without the ROM it belongs to, since 9 of one vendor has no relation to 9 of another. That is why isRomAtLeast and isRomBelow both take the name as well. The name check ignores case, and it refuses an empty name: an unrecognised device has an empty romName, and a plain equality test would call that a match.

I offer both directions on purpose. With an unknown version neither "at least" nor "below" may be true, so a caller cannot get "below" by negating "at least"; a workaround meant for old releases would then also run on every unrecognised device. Both methods go through comparableRom, which demands the right ROM, at least one number on the device and at least one in the argument. A wanted version of "beta" or null gives false both times.

Callers who need something else can read the numbers through getRomVersionNumbers, or just the first one through getRomMajorVersion. The array is cloned on each call, because handing out the shared one would let a caller change every later comparison. The major version reports UNKNOWN_ROM_VERSION, which is -1, when there is nothing to read; 0 would not do, as it can be a real leading number.

Tests should pin down the parser and the comparison first, as they need no device: the prefixed, suffixed, oversized and digit-free texts above, and pairs such as 10.2 against 9.5 and 3.1 against 3.1.0. With a faked property source they should also check that getRomVersion still returns the raw " v3.1", and that both checks are false for a wrong name, an empty name and a version without digits. The helpers are private, so these cases probably have to run through the public methods.

@@ -4,7 +4,9 @@
  * SDK level. detectRom fills the static romName and romVersion once, and getRomName and
  * getRomVersion trigger it lazily and share its result. Detection tries the 360 properties first,
  * then the YunOS property, then maps ro.product.brand to a ROM name and a version property.
- * Nothing is synchronized.
+ * The leading numbers of the version text are parsed along with it, and isRomAtLeast and
+ * isRomBelow compare them for a named ROM. Nothing is synchronized; the volatile initialized flag
+ * only makes a finished detection visible to other threads.
  */
 package com.melrevik.libclean.utils;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +28,11 @@
  * 关于 ROM 的一些工具类
  */
 public class RomUtils {
+
+    /**
+     * Returned by getRomMajorVersion when no number could be read from the ROM version.
+     */
+    public static final int UNKNOWN_ROM_VERSION = -1;
 
     private static final String BRAND_PROP = "ro.product.brand";
 
@@ -97,10 +105,15 @@
     private static String romName = "";
     private static String romVersion = "";
     /**
+     * Leading dot-separated numbers of romVersion, parsed at the end of detectRom. Empty when the
+     * version holds no digit. Only copies are handed out, so callers cannot change it.
+     */
+    private static int[] romVersionNumbers = new int[0];
+    /**
      * Set at the end of detectRom even after a caught exception, so detection runs once per
      * process unless first calls race.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
     /**
      * 0 marks "not read yet"; Build.VERSION.SDK_INT is never 0.
@@ -149,6 +162,14 @@
         return romName;
     }
 
+    /**
+     * Whether the detected ROM has the given name, as returned by getRomName. Case is ignored. An
+     * empty name never matches, not even on a device whose ROM was not recognized.
+     */
+    public static boolean isRom(String name) {
+        return !TextUtils.isEmpty(name) && name.equalsIgnoreCase(getRomName());
+    }
+
     public static boolean isScreenOn() {
         Context context = AppContextHolder.getContext();
         PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -236,12 +257,9 @@
                     String version = (String) get.invoke(null, prop);
                     if (!TextUtils.isEmpty(version)) {
                         // 版本号从第一个数字开始截取
-                        for (int i = 0; i < version.length(); i++) {
-                            char c = version.charAt(i);
-                            if (Character.isDigit(c)) {
-                                romVersion = version.substring(i);
-                                break;
-                            }
+                        int start = indexOfFirstDigit(version);
+                        if (start >= 0) {
+                            romVersion = version.substring(start);
                         }
                     }
                 }
@@ -250,6 +268,9 @@
             e.printStackTrace();
         }
 
+        // Parsed here so that every detection path is covered, and before the flag is set so that
+        // the numbers are complete for whoever sees it.
+        romVersionNumbers = parseVersionNumbers(romVersion);
         initialized = true;
     }
 
@@ -262,6 +283,47 @@
         }
 
         return romVersion;
+    }
+
+    /**
+     * The leading numbers of the ROM version. Example: "10.2.1.0.ABC" gives 10, 2, 1, 0. The
+     * array is a copy, and it is empty when the version is unknown or holds no digit.
+     */
+    public static int[] getRomVersionNumbers() {
+        if (!initialized) {
+            detectRom();
+        }
+
+        return romVersionNumbers.clone();
+    }
+
+    /**
+     * The first number of the ROM version, or UNKNOWN_ROM_VERSION when there is none.
+     */
+    public static int getRomMajorVersion() {
+        int[] numbers = getRomVersionNumbers();
+        return numbers.length > 0 ? numbers[0] : UNKNOWN_ROM_VERSION;
+    }
+
+    /**
+     * Whether the device runs the named ROM in the given version or a newer one. Versions are
+     * compared number by number, and missing numbers count as 0, so "3.1" equals "3.1.0".
+     * Gives false when either version holds no number.
+     */
+    public static boolean isRomAtLeast(String name, String version) {
+        int[] wanted = parseVersionNumbers(version);
+        return comparableRom(name, wanted)
+                && compareVersionNumbers(romVersionNumbers, wanted) >= 0;
+    }
+
+    /**
+     * Whether the device runs the named ROM in a version older than the given one. This is not
+     * the negation of isRomAtLeast: another ROM or an unreadable version gives false in both.
+     */
+    public static boolean isRomBelow(String name, String version) {
+        int[] wanted = parseVersionNumbers(version);
+        return comparableRom(name, wanted)
+                && compareVersionNumbers(romVersionNumbers, wanted) < 0;
     }
 
     /**
@@ -322,6 +384,72 @@
         return fromSdk > 0 && Build.VERSION.SDK_INT > fromSdk;
     }
 
+    private static boolean comparableRom(String name, int[] wanted) {
+        // isRom triggers the detection, so it has to come before romVersionNumbers is read.
+        return isRom(name) && romVersionNumbers.length > 0 && wanted.length > 0;
+    }
+
+    /**
+     * Index of the first digit in the text, or -1 when it is null or has none.
+     */
+    private static int indexOfFirstDigit(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the dot-separated numbers that begin at the first digit, and stops at the first
+     * character that does not continue them.
+     */
+    private static int[] parseVersionNumbers(String version) {
+        int pos = indexOfFirstDigit(version);
+        if (pos < 0) {
+            return new int[0];
+        }
+
+        List<Integer> numbers = new ArrayList<>();
+        int length = version.length();
+        while (pos < length && Character.isDigit(version.charAt(pos))) {
+            // Date stamps can exceed an int, so the value is capped instead of overflowing.
+            long number = 0;
+            while (pos < length && Character.isDigit(version.charAt(pos))) {
+                number = number * 10 + Character.digit(version.charAt(pos), 10);
+                number = Math.min(number, Integer.MAX_VALUE);
+                pos++;
+            }
+            numbers.add((int) number);
+
+            if (pos >= length || version.charAt(pos) != '.') {
+                break;
+            }
+            pos++;
+        }
+
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
+
+    private static int compareVersionNumbers(int[] left, int[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int leftNumber = i < left.length ? left[i] : 0;
+            int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private static boolean tryYunosProp(Method get) {
         if (get == null) {
             return false;
@@ -330,7 +458,7 @@
         try {
             String version = (String) get.invoke(null, YUNOS_VERSION_PROP);
             // A whitespace-only value counts as absent. The stored version is the untrimmed
-            // original.
+            // original; the numbers parsed from it later start at its first digit.
             if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(version.trim())) {
                 romName = YUNOS_NAME;
                 romVersion = version;
